The pay-scheme test crams four unrelated situations into one method: no app installed, app installed, an ordinary device, and the environment that needs the middle page. Device settings made for one situation carry over into the next, so the outcome depends on the order inside the method. A failure also doesn't say which situation broke. Split it into one focused test per situation. Sharpen what each asserts, such as the intent actions and that no toast appears. Cover a few gaps: no app is opened when a mini program pay fails, and weixin links in the main WebView.

The test method `schemesOpenExternallyWithToastWhenNoAppAndMiddlePageInThatEnvironment` walks through four states in sequence on a single activity. It turns `checkActivities` on to get the "install Alipay" toast, then turns it off and checks that the alipays link starts an ACTION_VIEW intent. Next it sets an emulator-style fingerprint, which the comment calls an ordinary device, and checks that a weixin link opens directly. Last, it sets the product to `zhuoyi_phone`, installs a browser, and checks that the weixin link goes through a chooser to the middle pay page, with the link base64-encoded in the query.

Because these steps share one activity and one set of `ShadowBuild` values, each step inherits whatever the previous step left behind. The middle-page step only works because the fingerprint from the step before is still set. Nothing in the step itself says it depends on that. If someone reorders or deletes a step, the remaining ones change meaning silently. The method name also tries to describe all four behaviours at once, so a red result does not tell you which one regressed.

I want one test per situation, each launching its own activity. Robolectric resets `ShadowBuild` and the application shadow between tests, so a split gives each case a clean device. That isolation is the main reason to split rather than just add comments. The middle-page test then sets both the fingerprint and the product itself, which makes its dependency explicit instead of inherited. The "with app" case no longer needs `checkActivities(false)`, because that is already the default on a fresh application shadow.

While splitting, I can sharpen assertions that the current lines only half-make. The middle-page case pulls `Intent.EXTRA_INTENT` out of the started intent, which only makes sense if that intent is a chooser. I will assert that its action is `Intent.ACTION_CHOOSER`, and that the wrapped intent is `Intent.ACTION_VIEW`, as the alipays case already checks. The ordinary-device case currently checks only the data string, so I will add the ACTION_VIEW check there too. In the app-installed case, no toast should appear. Asserting `ShadowToast.getTextOfLatestToast()` is null makes sure the success path does not also show the failure message. That assertion was impossible in the combined method, because the toast from the first step was still the latest one.

One place repeats a small pattern: run what was posted with `App.lastUrl(activity)`, then read `shadowOf(activity).getNextStartedActivity().getDataString()`. It appears in the hidden pay WebView test and twice in the main WebView test. I will fold it into a private helper next to `pay`, returning the data string of the next started activity. This keeps the new assertions short. Calling `App.lastUrl` a second time is harmless; `emptyValueOrNoUrlDoesNothing` already calls it repeatedly. The helper does not go into the split scheme tests, because there `pay` has already run what was posted and the intents are inspected in more detail than the data string.

I considered parameterising the scheme cases instead of splitting them. But the four situations differ in setup (shadow flags, build fields, an installed browser) and in what they check (a toast versus an intent versus a chooser). A parameter table would need a column per knob, and would read worse than four short methods.

There are also gaps in the other tests. `miniProgramPayWithoutWeChatTellsH5CodeZero` checks the code-zero callback, but not that nothing was launched. When WeChat is missing, the app should not try to start an activity, so I assert that `getNextStartedActivity()` is null after the callback. `emptyValueOrNoUrlDoesNothing` checks that the URL is unchanged, that no activity started and that no pay WebView exists. "Does nothing" should also mean no toast, so I add that assertion too.

In the main WebView test only an alipays link is tried. The hidden pay WebView already hands `weixin://` links to the system. The main client should treat the weixin scheme the same way, because H5 pages can link to it directly. I add a `weixin://wap/pay?prepayid=9` case right after the alipays one. It should be overridden and opened externally, like the alipays link.

Concretely, under the current method, the middle-page assertion sees a fingerprint of `Android/sdk_phone64_x86_64/emu64x:15/...` only because the previous block set it. In the new `payLinkInMiddlePageEnvironmentGoesThroughChooser`, the test itself sets that fingerprint and `zhuoyi_phone`, installs a browser, and posts `weixin://wap/pay?prepayid=9`. It then expects a chooser wrapping a VIEW intent for `https://h5.app.example/#/pages/middlePayPage/index?url=`, followed by the URI-encoded NO_WRAP base64 of the link. In the main WebView, `weixin://wap/pay?prepayid=9` through `shouldOverrideUrlLoading` should return true, and the helper should then yield exactly that string as the started activity's data.

Nothing is loosened. Every assertion from the combined method still appears, in the test for its own situation. The toast text, the alipays intent action and data, the ordinary-device data string and the middle-page URL are compared with the same values. The hidden WebView and main WebView tests keep their expectations; only the repeated two-line read goes through the helper. No production code or helper outside this file changes.

@@ -28,35 +28,59 @@
         App.lastUrl(activity); // runs what was posted
     }
 
+    /** Runs what was posted and returns the link the activity opened outside the app. */
+    private static String opened(MainActivity activity) {
+        App.lastUrl(activity);
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void miniProgramPayWithoutWeChatTellsH5CodeZero() {
         MainActivity activity = App.launch().get();
         pay(activity, "{\"id\":\"gh_123abc\",\"path\":\"pages/pay/index?order=7\"}");
         assertEquals("javascript:window.app_mini_pay_result('{\"code\":0}');", App.lastUrl(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity()); // nothing is launched without WeChat
     }
 
     @Test
-    public void schemesOpenExternallyWithToastWhenNoAppAndMiddlePageInThatEnvironment() {
+    public void paySchemeWithoutAppShowsToast() {
         MainActivity activity = App.launch().get();
         shadowOf(activity.getApplication()).checkActivities(true);
         pay(activity, "{\"url\":\"alipays://platformapi/startapp?id=1\"}");
         assertEquals("无法拉起支付宝，请确认已安装支付宝", ShadowToast.getTextOfLatestToast());
+    }
 
-        shadowOf(activity.getApplication()).checkActivities(false);
+    @Test
+    public void paySchemeWithAppOpensExternallyWithoutToast() {
+        MainActivity activity = App.launch().get();
         pay(activity, "{\"url\":\"alipays://platformapi/startapp?id=1\"}");
         Intent alipay = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, alipay.getAction());
         assertEquals("alipays://platformapi/startapp?id=1", alipay.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void paySchemeOnOrdinaryDeviceOpensDirectly() {
+        MainActivity activity = App.launch().get();
         ShadowBuild.setFingerprint("Android/sdk_phone64_x86_64/emu64x:15/AE3A.240806.005/1:userdebug/test-keys");
-        pay(activity, "{\"url\":\"weixin://wap/pay?prepayid=9\"}"); // an ordinary device
-        assertEquals("weixin://wap/pay?prepayid=9", shadowOf(activity).getNextStartedActivity().getDataString());
+        pay(activity, "{\"url\":\"weixin://wap/pay?prepayid=9\"}");
+        Intent weixin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, weixin.getAction());
+        assertEquals("weixin://wap/pay?prepayid=9", weixin.getDataString());
+    }
 
+    @Test
+    public void payLinkInMiddlePageEnvironmentGoesThroughChooser() {
+        MainActivity activity = App.launch().get();
+        ShadowBuild.setFingerprint("Android/sdk_phone64_x86_64/emu64x:15/AE3A.240806.005/1:userdebug/test-keys");
         ShadowBuild.setProduct("zhuoyi_phone");
         App.installBrowser(activity);
         pay(activity, "{\"url\":\"weixin://wap/pay?prepayid=9\"}");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         String b64 = Base64.encodeToString("weixin://wap/pay?prepayid=9".getBytes(), Base64.NO_WRAP);
         assertEquals("https://h5.app.example/#/pages/middlePayPage/index?url=" + Uri.encode(b64), view.getDataString());
     }
@@ -71,8 +95,7 @@
 
         assertFalse(client.shouldOverrideUrlLoading(payWebView, App.request("https://pay.example/step2", true)));
         assertTrue(client.shouldOverrideUrlLoading(payWebView, App.request("weixin://wap/pay?p=1", true)));
-        App.lastUrl(activity);
-        assertEquals("weixin://wap/pay?p=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("weixin://wap/pay?p=1", opened(activity));
         assertNull(App.web(activity).getLastEvaluatedJavascript());
 
         assertTrue(client.shouldOverrideUrlLoading(payWebView, App.request("https://pay.example/return?orderStatus=1", true)));
@@ -89,6 +112,7 @@
         pay(activity, "{\"order\":7}");
         assertEquals(before, App.lastUrl(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(ReflectionHelpers.getField(activity, "payWebView"));
     }
 
@@ -97,11 +121,12 @@
         MainActivity activity = App.launch().get();
         WebViewClient client = App.web(activity).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(App.webView(activity), App.request("alipays://platformapi/x", true)));
-        App.lastUrl(activity);
-        assertEquals("alipays://platformapi/x", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("alipays://platformapi/x", opened(activity));
+        assertTrue(client.shouldOverrideUrlLoading(App.webView(activity), App.request("weixin://wap/pay?prepayid=9", true)));
+        assertEquals("weixin://wap/pay?prepayid=9", opened(activity));
         assertFalse(client.shouldOverrideUrlLoading(App.webView(activity), App.request("https://h5.app.example/next", true)));
         assertTrue(client.shouldOverrideUrlLoading(App.webView(activity), App.request("https://other.example/x", true)));
-        App.lastUrl(activity); // a page of another site opens outside the bridged WebView
-        assertEquals("https://other.example/x", shadowOf(activity).getNextStartedActivity().getDataString());
+        // a page of another site opens outside the bridged WebView
+        assertEquals("https://other.example/x", opened(activity));
     }
 }
